Rows that link the same stock item to different suppliers cannot be told apart by their key. The key leaves the supplier number out, so anything that indexes rows by it folds two suppliers of one item into a single entry. The only comparison on offer also demands equal amounts and default flag, so it cannot say that two rows mean the same supplier link with changed values. Please offer a key that also distinguishes suppliers, and a check for the same link that ignores the flag and amounts. The existing key and full comparison must give the results they give today.

The row ties an item at a stock location to one supplier, yet getKey identifies it only by tenant, contact, company, department, stock number and item code. The class comment says so itself: rows that differ only by supplier yield the same key string. For a record whose whole point is the supplier, that leaves no string that stands for exactly one link. A map filled by getKey keeps only the last supplier put in for an item.

The other tool at hand is isEqual, and it fails in the opposite direction. It goes through all ten fields, so a changed minStockAmount or defaultSupplier makes two rows different even though they describe the same link. Between a key that is too coarse and a comparison that is too strict, there is no way to ask the middle question: is this the same supplier for the same item, whatever its current settings are?

The obvious shortcut is to append supplierNo to getKey. I rule that out. Existing code may look rows up by the six-part string, and a seventh part would make those lookups miss without any error. One caller fills both supplierNo and contactNo from the same requested supplier number, so there the keys happen to differ by contact already. Another conversion carries contactNo and supplierNo over as separate values, so I cannot rely on the two always matching. A second key beside the first, getSupplierKey, leaves every present lookup alone.

I build the new key from getKey plus a semicolon and the supplier number, rendered by getKeyMember like the other parts. That keeps the six-part string as its prefix, so the two keys cannot drift apart in field order. Placing the supplier last also helps: item codes are free strings and could contain a semicolon, but the supplier is an Integer, so the piece after the last semicolon should always be the supplier. How getKeyMember renders a null is its own affair; a row without a supplier is treated just as a row without a stock number is today.

For the comparison I could compare two supplier keys as strings, but that would depend on how getKeyMember renders missing values, and a null might look the same as some real value. Comparing the fields with Utils.equals is more exact and is what isEqual does already. Its first seven checks are precisely the link and its last three are the flag and the amounts, so the sequence splits cleanly. isSameSupplierLink takes the first seven, and isEqual calls it before checking the remaining three. The order of checks stays the same, and a null elem still throws NullPointerException on the first field access.

Take two rows with tenant 1, contact 5, company 1, department 2, stock 3 and item A100, one with supplier 70 and one with 71. Assuming getKeyMember renders plain values as they are, getKey gives 1;5;1;2;3;A100 for both, now and afterwards. getSupplierKey gives 1;5;1;2;3;A100;70 and 1;5;1;2;3;A100;71, and isSameSupplierLink returns false. Now give both rows supplier 70 but minStockAmount 10.0 and 20.0. isEqual returns false today and still does, while the supplier keys match and isSameSupplierLink returns true.

The comments need care as well. The class comment and the one on supplierNo describe what takes part in which method, and the latter lumps supplierNo together with the flag and amounts, which no longer holds. One thing remains to be checked: getSupplierKey has the shape of a property getter, so code that maps rows by reflection over getters would probably pick it up. getKey has the same shape, so such code most likely copes with it already.

Tests should pin down that getKey is identical for two suppliers of one item while getSupplierKey differs, and that getSupplierKey starts with getKey. They should also show that changing only the flag or one amount keeps isSameSupplierLink true and turns isEqual false, and that changing any one of the seven identifying fields turns both false.

@@ -2,8 +2,9 @@
  * Links an item at a stock location to one supplier, holding a default-supplier flag and two
  * amounts, as a TRow-based row. Values go in through the setters. isEqual compares all ten fields,
  * copy transfers them between two rows, and getKey identifies the row by tenant, contact, company,
- * department, stock number and item code. supplierNo is not part of the key, so rows that differ
- * only by supplier yield the same key string.
+ * department, stock number and item code. supplierNo is not part of that key, so rows that differ
+ * only by supplier yield the same getKey string; getSupplierKey adds supplierNo to tell them apart,
+ * and isSameSupplierLink compares the same seven fields without the flag and the amounts.
  */
 package de.mibetix.pos.beans;
 
@@ -23,7 +24,8 @@
   private Integer stockNo;
   private String itemCd;
   /**
-   * supplierNo and the fields after it take part in isEqual and copy but not in getKey.
+   * supplierNo takes part in getSupplierKey, isSameSupplierLink, isEqual and copy but not in
+   * getKey; the fields after it take part in isEqual and copy only.
    */
   private Integer supplierNo;
   /**
@@ -232,30 +234,44 @@
   }
 
   /**
-   * Checks all ten fields in declaration order and returns false at the first pair Utils.equals
-   * reports as different; a null elem throws NullPointerException. Two rows with the same key but
-   * a different supplierNo, flag or amount are not equal here.
+   * Tells whether both rows link the same item at the same stock location to the same supplier.
+   * Checks the six fields of getKey and then supplierNo, and returns false at the first pair
+   * Utils.equals reports as different. The default-supplier flag and the amounts are ignored; a
+   * null elem throws NullPointerException.
+   */
+  public boolean isSameSupplierLink(final ItemSupplier elem) {
+    if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getContactNo(), elem.getContactNo())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getCompanyNo(), elem.getCompanyNo())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getDepartmentNo(), elem.getDepartmentNo())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getStockNo(), elem.getStockNo())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getItemCd(), elem.getItemCd())) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getSupplierNo(), elem.getSupplierNo())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks all ten fields in declaration order, the first seven through isSameSupplierLink, and
+   * returns false at the first pair Utils.equals reports as different; a null elem throws
+   * NullPointerException. Two rows with the same key but a different supplierNo, flag or amount
+   * are not equal here.
    */
   public boolean isEqual(final ItemSupplier elem) {
-    if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getContactNo(), elem.getContactNo())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getCompanyNo(), elem.getCompanyNo())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getDepartmentNo(), elem.getDepartmentNo())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getStockNo(), elem.getStockNo())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getItemCd(), elem.getItemCd())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getSupplierNo(), elem.getSupplierNo())) {
+    if (!isSameSupplierLink(elem)) {
       return false;
     }
     if (!net.taldatec.util.Utils.equals(getDefaultSupplier(), elem.getDefaultSupplier())) {
@@ -304,4 +320,13 @@
     return K;
   }
 
+  /**
+   * Appends supplierNo, rendered by getKeyMember, to getKey with ";", giving "A;B;C;D;E;F;G".
+   * Unlike getKey, the result differs between two suppliers of the same item at the same stock
+   * location. defaultSupplier and the amounts do not affect it.
+   */
+  public String getSupplierKey() {
+    return getKey() + ";" + this.getKeyMember(getSupplierNo());
+  }
+
 }
